The goods detail join and favourite test can fail or pass for the wrong reasons. For favourites, it waits only for the local ObjectBox flag and then reads the stored favourites array at once, so the stored state may not be written yet. For join and leave, it clicks confirm on whatever dialog Robolectric last recorded, without checking that the dialog is on screen. That could be the dialog from the earlier step. Each switch should wait for its whole outcome, from a known start state, before anything is checked.

The test flips two switches on a goods detail: the join button, which goes through a confirmation dialog, and the favourite icon. After each flip it calls TestBackend.idleUntil on one condition and then asserts on the state kept for user 10002 through joinState. The problem is that the condition it waits on is not always what it checks afterwards.

The favourite half is the clearest case. The comment says outright that the local favourite flag is the wait condition and that the favorites array is checked after it. Writing to ObjectBox and storing the favourite for the user are probably two separate steps, and the local one may well finish first. The idle loop can then stop when isFavorite(30001) turns true while joinState(10002) still holds "[]". The assertion then compares "[30001]" with "[]" and fails for a reason that has nothing to do with the feature. Removing the favourite has the same race the other way round: the flag can clear while the stored array still reads "[30001]".

The join half waits on the label text, which is closer to the truth, since the label probably changes only after the request returns. It is still a separate event from the stored map changing. I want the wait to cover both the label and the stored joined entry: "Cancel join-in" together with "20001" present, and "Join now" together with "20001" absent. The 0.9 value and the "key is gone rather than zeroed" checks keep their places after the wait.

The dialog handling is the second weakness. The test runs in LooperMode PAUSED, and ShadowDialog.getLatestDialog() returns the last dialog that was shown, not necessarily one that is showing now. If the leave click posts its dialog rather than showing it at once, getLatestDialog still returns the join dialog that was just confirmed. The test would then click confirm_tv on a dismissed dialog. It would either do nothing and time out waiting for "Join now", or re-run the join confirmation. Either way the failure points in the wrong place. So after each join click I idle the main looper with shadowOf(Looper.getMainLooper()).idle(), keep the dialog in a local variable, and assert that it isShowing before clicking confirm. A stale dialog then fails right at the step that went wrong.

I considered asserting that the leave dialog is a different instance from the join dialog. The activity might reasonably reuse one dialog, and that assertion would then fail on correct behaviour. isShowing is the property that actually matters, so I check only that.

For the favourite icon I also pin the starting point. I assert that isFavorite(30001) is false before the first click. Without that, a favourite left over from the login data would make the first click remove it, and the test would wait five seconds for the wrong thing. I use the local flag for this precondition rather than the stored array, because the array may not exist before any favourite is made. Inside the wait condition I read the array through String.valueOf, so a missing array compares as "null" and the loop keeps waiting instead of throwing from inside the lambda. The join side already asserts "Join now" before its first click, which gives that switch its known start.

I don't know whether idleUntil throws or simply returns when it runs out of time. So after each combined wait I keep explicit assertions on both sides: the label or the ObjectBox flag, and the joinState value. If the wait times out silently, the assertion still names which side is wrong. That is also why the final "[30001]" and "[]" assertions stay as they are. Only their preconditions get stronger.

The change needs new imports: Dialog, Looper, assertTrue and the static Shadows.shadowOf. It also needs the file header updated, since it says each switch is checked in the UI or ObjectBox and in joinState without saying that the wait now covers both. Apart from that, the sequence of clicks is unchanged: the goods ids, the timeouts of 5000 and 10000, and the expected values. No check is loosened. Each existing assertion either stays or gains a partner.

What the test pins down afterwards is this. Each confirm click lands on a dialog that is actually on screen. Joining shows "Cancel join-in" and stores 0.9 under "20001". Leaving shows "Join now" and removes the key. The favourite starts off, turns on both locally and in the stored array as exactly [30001], and turns off both ways to exactly [].

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of the join button and favourite icon on a goods detail opened from the home
  * feed by shop owner 10002, logged in by password. OpenedScreens opens the screens and reads the
- * stored join and favourite state for that user. Each switch is made twice, on and off, and
- * checked both in the UI or the local ObjectBox store and in joinState.
+ * stored join and favourite state for that user. Each switch is made twice, on and off, from a
+ * known starting state; the test waits until both the UI or the local ObjectBox store and
+ * joinState show the switch, then checks both.
  */
 package com.belvitro.mall.activity;
 
@@ -12,7 +13,11 @@
 import static com.belvitro.testing.OpenedScreens.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,24 +65,43 @@
 
         join.performClick();
         // Both joining and leaving ask for confirmation in a dialog, confirmed through confirm_tv.
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_tv).performClick();
-        TestBackend.idleUntil(() -> "Cancel join-in".equals(join.getText().toString()), 5000);
+        // The looper is idled first so the latest dialog is the one this click shows, and it must
+        // be on screen rather than one already dismissed.
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog joinDialog = ShadowDialog.getLatestDialog();
+        assertTrue(joinDialog.isShowing());
+        joinDialog.findViewById(R.id.confirm_tv).performClick();
+        // The label and the stored joined entry change at different moments, so both are waited on.
+        TestBackend.idleUntil(() -> "Cancel join-in".equals(join.getText().toString())
+                && joinState(10002).getAsJsonObject("joined").has("20001"), 5000);
+        assertEquals("Cancel join-in", join.getText().toString());
         // Joining stores 0.9 for goods 20001 under the user's joined entry, compared with a
         // tolerance of 1e-9.
         assertEquals(0.9, joinState(10002).getAsJsonObject("joined").get("20001").getAsDouble(), 1e-9);
         join.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_tv).performClick();
-        TestBackend.idleUntil(() -> "Join now".equals(join.getText().toString()), 5000);
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog leaveDialog = ShadowDialog.getLatestDialog();
+        assertTrue(leaveDialog.isShowing());
+        leaveDialog.findViewById(R.id.confirm_tv).performClick();
+        TestBackend.idleUntil(() -> "Join now".equals(join.getText().toString())
+                && !joinState(10002).getAsJsonObject("joined").has("20001"), 5000);
+        assertEquals("Join now", join.getText().toString());
         // Leaving removes the key rather than zeroing it.
         assertFalse(joinState(10002).getAsJsonObject("joined").has("20001"));
 
+        // The goods starts out of the local favourites, so the first click really adds it.
+        assertFalse(ObjectBoxManager.getInstance().isFavorite(30001));
         detail.findViewById(R.id.goods_detail_favoriteImg).performClick();
-        // The local favourite flag is the wait condition, and the server's favorites array is
-        // checked after it.
-        TestBackend.idleUntil(() -> ObjectBoxManager.getInstance().isFavorite(30001), 5000);
+        // The local favourite flag can be written before the server's favorites array, so the
+        // wait covers both and the checks after it cannot race the request.
+        TestBackend.idleUntil(() -> ObjectBoxManager.getInstance().isFavorite(30001)
+                && "[30001]".equals(String.valueOf(joinState(10002).getAsJsonArray("favorites"))), 5000);
+        assertTrue(ObjectBoxManager.getInstance().isFavorite(30001));
         assertEquals("[30001]", joinState(10002).getAsJsonArray("favorites").toString());
         detail.findViewById(R.id.goods_detail_favoriteImg).performClick();
-        TestBackend.idleUntil(() -> !ObjectBoxManager.getInstance().isFavorite(30001), 5000);
+        TestBackend.idleUntil(() -> !ObjectBoxManager.getInstance().isFavorite(30001)
+                && "[]".equals(String.valueOf(joinState(10002).getAsJsonArray("favorites"))), 5000);
+        assertFalse(ObjectBoxManager.getInstance().isFavorite(30001));
         assertEquals("[]", joinState(10002).getAsJsonArray("favorites").toString());
     }
 }
